The main-screen tab tests have two gaps. The tab-switching helper clicks whichever bar entry carries a given title, but if no entry matches it does nothing and the test carries on from the tab it was already on. A typo or a renamed tab could then let checks pass against the wrong screen. The search tab is also only checked for its second hot word, and nothing checks the return trip from search back to the H5 tab. I want a title that matches no tab to fail loudly. I also want the search and return-to-H5 behaviour covered more fully, with no existing check loosened.

Today tapTab walks the children of tabMenuLin, reads each child's tabTitle text and calls performClick on every child whose text equals the requested title. It then settles. Nothing counts the matches. When the title is misspelled, or a tab is renamed in the layout, the loop clicks nothing, settle runs, and the caller goes on reading views from whatever tab was selected before. The class javadoc says the H5 tab (商城) is selected at launch. So a test that meant to be on the search tab would quietly be on the H5 tab. Whether it then fails, and how confusingly, depends on which views happen to be found there.

That is the weakness I want to close first. It is cheap: count the clicks inside the existing if and assert after the loop that at least one happened, with a message naming the title. I keep "every matching entry" rather than tightening to "exactly one". The helper's javadoc states that it clicks every entry that matches, and I have no grounds to claim the bar can never hold two entries with the same text. The requirement is only that a title which matches nothing stops the test. The assertion goes before settle, so the failure names the title straight away instead of surfacing later as a missing view. The header comment describes how tabs are switched, so it gains a clause saying an unmatched title fails the test. The helper's own javadoc says the same.

Here is a concrete example. With today's lines, tapTab(main, "找商 品") (a stray space) clicks no entry, and the search test's next step, main.findViewById(R.id.hotLin), runs against the H5 tab. With the new lines the same call fails with "no tab titled 找商 品" before anything else happens. For the real title "找商品", the count is one and nothing else changes.

The second gap is in the search coverage. The existing hot-word test seeds two words, "手工皂" and "露营 帐篷". It asserts three children in hotLin and clicks only the child at index 2. It pins down the plus sign for the space, but the first word, at index 1, is never checked. That first word has no space, so its query should be pure percent-encoding. The UTF-8 bytes of 手, 工 and 皂 are E6 89 8B, E5 B7 A5 and E7 9A 82, so the expected extra "0" is HOST + "/h5/taobao/search?q=%E6%89%8B%E5%B7%A5%E7%9A%82", with "手工皂" in extra "1". I checked the existing expectation by the same route: 露 is U+9732, which encodes to E9 9C B2, as that test states. So the two cases share one encoding rule and differ only in the space. A new test clicks index 1 and asserts the text, the WebActivity component and both extras. That also confirms the words come out in seeded order and that the heading really is child 0.

The heading itself deserves a check. The existing test's comment says the three children are the heading and the two words, and the click target is picked by index. The first thing that could go wrong there is the heading being wired to the same click handler as the words. A test that seeds one word asserts two children, clicks child 0 and asserts that getNextStartedActivity returns null. I rely on the start queue being empty right after launch and tab switching. The existing search test already depends on that: it reads getNextStartedActivity once after the click and expects WebActivity, which would not hold if launchMain left an earlier intent queued. This needs assertNull, a new static import from the same Assert class the file already uses.

Seeding is now needed in three tests, so I pull it into a helper that takes the words as varargs. It builds the JsonArray and adds it under tb_hot_words in server.data's search object, exactly as the existing test does inline. The helper has to be an instance method, because server is used from instance test methods and is probably a field of AppTestCase. The existing test's comment about setting data before launchMain moves into the helper's javadoc, and a short version stays at the call site, so the ordering requirement stays visible. The JsonArray import is still used, now inside the helper.

I considered letting the new search tests compute the expected query with URLEncoder. I rejected that, because it would mirror whatever the app does and could never catch a wrong encoding. Literal byte sequences, like the ones the existing test uses, are what give the check its value.

The third gap is the return trip. backClosesTheMainScreenOnlyFromATabThatIsNoWebPage shows that on the search tab a back press finishes the activity. No test shows that going back to 商城 restores the WebView's hold on the back key. A plausible regression is a back handler that remembers "not on a web tab" after the first switch. The new test launches and keeps a reference to the WebView found at launch. It taps 找商品 and then 商城, sets canGoBack on that WebView's shadow, presses back, and asserts one goBack invocation and that the activity is not finishing. These are the same assertions the first test makes at launch.

Holding the WebView reference from before the tab switches also pins something down: the H5 page is kept rather than rebuilt when the user leaves and comes back. If the fragment were replaced, goBack would be called on a different WebView, and the count on the old shadow would stay at zero. The recreate test already cares about there being exactly one WebView page, so this fits the file's concerns. I use the title 商城 because the class javadoc names the H5 tab that way. With the new tapTab check, a wrong title here would fail at once instead of leaving the test on the search tab.

Some edge cases remain. If the bar ever held two entries titled 商城, tapTab would click both, just as it does today, and the assertion would pass. That is intended, since the helper's contract stays "every match". If hot words fail to load, the first-word test fails on the child lookup or the text check, not on a misleading URL. The heading test asserts the child count before clicking, so a missing word is reported as a count mismatch rather than as a click on the wrong view.

Nothing about existing checks becomes weaker. The hot-word test keeps all its assertions and only swaps its four seeding lines for one helper call with the same two words in the same order. The other three tests are untouched, though two of them run through the stricter tapTab, which can only add a failure where a title matches nothing. No production code, server data layout or key name changes: tb_hot_words and the search object are written exactly as before.

To sum up what the tests will pin down: an unmatched tab title fails immediately with the title in the message. Both seeded hot words open the right search URL, one with and one without a plus sign. The heading opens nothing. After a visit to the search tab, back presses on 商城 reach the same WebView again and do not close the screen.

@@ -3,13 +3,14 @@
  * AppTestCase's sign-in with the server's menu already stored. Robolectric's WebView loads
  * nothing, so the tests call the WebView client's page-finished callback themselves and read the
  * loaded URL and back calls from the shadow. Tabs are switched by clicking the bar entry whose
- * title matches. Hot words are written into the server's search data before launch so the search
- * tab can show them.
+ * title matches; a title that matches no entry fails the test. Hot words are written into the
+ * server's search data before launch so the search tab can show them.
  */
 package com.rennolix.tjp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,34 @@
     }
 
     /**
-     * Clicks every bar entry whose tabTitle text equals title. It then settles, so any server
+     * Clicks every bar entry whose tabTitle text equals title and fails if there is none, so a
+     * mistyped title cannot leave the test on the tab it was on. It then settles, so any server
      * calls the new tab started are answered and delivered to the main looper before the caller
      * reads views.
      */
     private static void tapTab(Activity main, String title) {
         ViewGroup bar = main.findViewById(R.id.tabMenuLin);
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (((TextView) bar.getChildAt(i).findViewById(R.id.tabTitle)).getText().toString().equals(title)) {
                 bar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no tab titled " + title, clicked > 0);
         settle();
+    }
+
+    /**
+     * Writes words, in order, into the server's search data as tb_hot_words. Call it before
+     * launchMain, so the data is already there when the search tab asks the server for it.
+     */
+    private void seedHotWords(String... words) {
+        JsonArray array = new JsonArray();
+        for (String word : words) {
+            array.add(word);
+        }
+        server.data.getAsJsonObject("search").add("tb_hot_words", array);
     }
 
     /**
@@ -114,11 +131,7 @@
      */
     @Test
     public void searchTabShowsHotWordsAndOpensATappedWordsSearchPage() {
-        JsonArray words = new JsonArray();
-        words.add("手工皂");
-        words.add("露营 帐篷");
-        // Set before launchMain, so the data is already there when the tab asks the server for it.
-        server.data.getAsJsonObject("search").add("tb_hot_words", words);
+        seedHotWords("手工皂", "露营 帐篷"); // before launchMain, so the tab finds the words
         Activity main = launchMain();
         tapTab(main, "找商品");
         ViewGroup hot = main.findViewById(R.id.hotLin);
@@ -135,6 +148,38 @@
     }
 
     /**
+     * The first seeded word sits right after the heading. A word without spaces is only
+     * percent-encoded, so its query holds no plus sign.
+     */
+    @Test
+    public void theFirstHotWordOpensItsOwnSearchPage() {
+        seedHotWords("手工皂", "露营 帐篷");
+        Activity main = launchMain();
+        tapTab(main, "找商品");
+        TextView word = (TextView) ((ViewGroup) main.findViewById(R.id.hotLin)).getChildAt(1);
+        assertEquals("手工皂", word.getText().toString());
+
+        word.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(StubServer.HOST + "/h5/taobao/search?q=%E6%89%8B%E5%B7%A5%E7%9A%82", intent.getStringExtra("0"));
+        assertEquals("手工皂", intent.getStringExtra("1"));
+    }
+
+    /** The heading above the hot words is no word: tapping it opens no search page. */
+    @Test
+    public void tappingTheHotWordHeadingOpensNothing() {
+        seedHotWords("手工皂");
+        Activity main = launchMain();
+        tapTab(main, "找商品");
+        ViewGroup hot = main.findViewById(R.id.hotLin);
+        assertEquals(2, hot.getChildCount()); // the heading and the one word
+
+        hot.getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * On the H5 tab's first page a back press neither calls goBack nor finishes the screen. On the
      * search tab the same press finishes the activity.
      */
@@ -150,4 +195,21 @@
         pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Coming back to 商城 from the search tab hands back presses to the same WebView again: with a
+     * page to go back to, a press calls goBack once and the screen stays open.
+     */
+    @Test
+    public void backReachesTheWebPageAgainAfterReturningToTheH5Tab() {
+        Activity main = launchMain();
+        WebView web = main.findViewById(R.id.webView);
+        tapTab(main, "找商品");
+        tapTab(main, "商城");
+
+        shadowOf(web).setCanGoBack(true);
+        pressBack(main);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+    }
 }
